The main screen tracking test claims that a screen shown again with nothing in between is tracked once. However, it only returns from another app while the inbox is showing for the first time. A duplicate report from `/manage`, or from the inbox on its second visit, would go unnoticed. Both screens should be covered, on every visit and whichever of them the main screen starts on, and a failure should show at which visit the sequence went wrong.

The activities that the tests start should also not outlive their use. In particular, the first launch must be gone before the relaunch from saved state is checked.

The first test starts `MainActivity` on `/inbox/list`, waits for a report, and then runs `pause().stop().restart().start().resume()` to imitate a return from another app. After that it moves to `/manage` and back to `/inbox/list` with `newIntent`, and compares the recorded screens once at the end. The lifecycle trip therefore happens during the first of three visits only. The test's name makes a general statement about a screen shown again, but the body checks it for one screen at one moment.

That gap matters because the two later visits are reached differently. The first visit comes from the launch intent, while the other two come from `newIntent` on a running activity. A tracker that handles a resume correctly after a launch could still report twice when the activity resumes after a new intent. Suppose that `/manage` is reported again on resume. Today nothing pauses the activity while `/manage` is showing, so the recorded list is still `/inbox/list`, `/manage`, `/inbox/list` and the test passes.

I want one check that visits a first screen, a second screen and the first again, with a trip to another app during every visit. For the same faulty tracker, the second visit then records `/inbox/list`, `/manage`, `/manage`, while the expected list is `/inbox/list`, `/manage`. The assertion fails at that visit. With correct behaviour the three comparisons see lists of one, two and three entries, and the last is exactly the list the test expects today, so no existing check is lost.

Comparing after each visit is better than keeping only the final comparison. A duplicate that appears early would otherwise be reported only after two more navigations, and the reader would have to work out where it came from. The expected list for a visit is simply the first `index + 1` entries of `visits`, so there are no separate literals to keep in step.

The same check should run with the two screens swapped. Starting on `/manage` covers a launch directly onto that screen and makes the inbox the one reached by `newIntent` in the middle. I keep the existing test name for the inbox-first order and give the other order its own test, so that a failure in one direction is reported separately. The filter inside `screens()` already keeps exactly these two names, so it can stay as it is. I expect `/manage` to be as direct a link target at launch as it is through `newIntent`, but running the new test has to confirm that.

Timing needs some care. Waiting for the last recorded name to equal the current path works for every visit, because neighbouring entries in `visits` always differ. I use `lastOrNull()` rather than `last()`, since the list can still be empty during the first visit and `last()` would throw there. After the trip to another app there is no new event to wait for, because the whole point is that none arrives. I therefore drain the main looper with `ShadowLooper.idleMainLooper()` before comparing, so that a report posted during the resume is counted. Work that is still running on another thread could finish later, but a late duplicate from either of the first two visits would normally still show up in a later comparison.

The second test has a related weakness. Its comment says that the app's process was ended before the system starts the main screen anew, yet the first activity is never taken down. It stays resumed while the relaunch runs, so two main screens are alive when the Facebook log is read. Anything the first one logged late would be counted against the relaunch. I want to save the state as now, then pause, stop and destroy that activity, and only then clear `AppEventsLogger.loggedEvents`. Events logged while it leaves are dropped along with those of its launch.

Destroying an activity is not the same as ending a process, because objects held statically survive in the test. It still comes closer to the described situation than leaving the old screen running, and it needs nothing beyond the controller that the test already uses. The assertion itself stays as it is: the relaunch must log exactly one event, `EVENT_NAME_ACTIVATED_APP`.

The same concern applies at the end of each test, since `tearDown` only closes the server. I want the class to remember the activities it has started and end those still running before `standIn.close()`, so that a screen does not lose its server while it is resumed. Closing the server belongs in a `finally` block, because an exception from an activity's teardown must not leave the server open. Ending an activity also removes it from the list, which has two consequences. `tearDown` has to iterate over a copy, and the activity that the relaunch test ends itself is not destroyed a second time.

Starting an activity then goes through one small helper that takes an optional saved `Bundle` and calls either `setup()` or `setup(saved)`. It registers the controller only after setup has succeeded, so `tearDown` never tries to pause an activity that did not reach the resumed state. The production code is not touched, so if the broader check fails, the place to look is probably the tracking of resumed screens rather than the test.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** What the main screen hands the registry's trackers as its screens show, signed in as Alice, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,8 @@
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
     private val firebase = FirebaseAnalytics.getInstance(app)
+    /** The main screens a test has started and not yet ended. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("jalvivia://jalvivia.net$path")).setPackage(app.packageName)
 
@@ -56,27 +60,57 @@
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        try {
+            // A copy, since end() takes each one off the list.
+            running.toList().forEach { end(it) }
+        } finally {
+            standIn.close()
+        }
+    }
+
+    /** Starts the main screen with [intent], from the [saved] state if there is one. */
+    private fun launch(intent: Intent, saved: Bundle? = null): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) main.setup() else main.setup(saved)
+        running.add(main)
+        return main
+    }
+
+    /** Takes the resumed [main] down for good. */
+    private fun end(main: ActivityController<MainActivity>) {
+        running.remove(main)
+        main.pause().stop().destroy()
+    }
 
     @Test
-    fun aScreenShownAgainWithNothingBetweenIsTrackedOnceAndAgainAfterAnotherScreen() {
+    fun aScreenShownAgainWithNothingBetweenIsTrackedOnceAndAgainAfterAnotherScreen() =
+        assertTrackedOncePerVisit("/inbox/list", "/manage")
+
+    @Test
+    fun eachVisitIsTrackedOnceTooWhenTheMainScreenStartsOnTheOtherScreen() =
+        assertTrackedOncePerVisit("/manage", "/inbox/list")
+
+    /** Visits [first], [second] and [first] again, with a trip to another app during every visit. */
+    private fun assertTrackedOncePerVisit(first: String, second: String) {
         // Only openScreen events for the two screens under test are kept, so other screen names
         // reported along the way can't disturb the expected sequence.
         fun screens() = firebase.events.filter { it.first == "openScreen" }.map { it.second.getString("screenName") }
             .filter { it == "/inbox/list" || it == "/manage" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, link("/inbox/list")).setup()
-        // Waits until the inbox has reported at least once before the lifecycle is cycled.
-        awaitOnMain { screens().takeIf { it.isNotEmpty() } }
-        // Back from another app: the inbox resumes and is reported again.
-        main.pause().stop().restart().start().resume()
-        // newIntent hands the link to the running activity instead of building a new one.
-        main.newIntent(link("/manage"))
-        awaitOnMain { screens().takeIf { it.last() == "/manage" } }
-        main.newIntent(link("/inbox/list"))
-        awaitOnMain { screens().takeIf { it.last() == "/inbox/list" } }
-        // The resume after restart adds no second /inbox/list entry: the inbox appears once before
-        // /manage and again only after /manage came between.
-        assertEquals(listOf("/inbox/list", "/manage", "/inbox/list"), screens())
+        val visits = listOf(first, second, first)
+        val main = launch(link(first))
+        visits.forEachIndexed { index, path ->
+            // newIntent hands the link to the running activity instead of building a new one.
+            if (index > 0) main.newIntent(link(path))
+            // Waits until the screen has reported before the lifecycle is cycled.
+            awaitOnMain { screens().takeIf { it.lastOrNull() == path } }
+            // Back from another app: the same screen resumes.
+            main.pause().stop().restart().start().resume()
+            // No event is due now, so whatever the resume posted is run before the check.
+            ShadowLooper.idleMainLooper()
+            // The resume adds no second entry: each visit so far appears exactly once.
+            assertEquals(visits.take(index + 1), screens())
+        }
     }
 
     @Test
@@ -84,11 +118,14 @@
         val home = link("/discover")
         // A first, fully set-up launch fills the Bundle the way the system would keep it; it runs
         // before the Facebook log is cleared, so that launch's own events are dropped.
-        val saved = Bundle().also { Robolectric.buildActivity(MainActivity::class.java, home).setup().saveInstanceState(it) }
+        val first = launch(home)
+        val saved = Bundle().also { first.saveInstanceState(it) }
+        // Only the relaunched main screen may be alive when the log is checked.
+        end(first)
         AppEventsLogger.loggedEvents.clear()
 
         // The system starts the main screen anew from the state it kept (the app's process was ended meanwhile).
-        Robolectric.buildActivity(MainActivity::class.java, home).setup(saved)
+        launch(home, saved)
         // The relaunch must log exactly one Facebook event, the app activation, and nothing else.
         assertEquals(listOf(AppEventsConstants.EVENT_NAME_ACTIVATED_APP), AppEventsLogger.loggedEvents.map { it.first })
     }
